When saving fails with an exception in the project structure editor, the user gets no explanation from the panel. Worse, the sync button goes on to synchronise even though the save before it has just failed, so the external register can receive data the user believes was updated. A failed save should give a clear error message in Norwegian, including the cause when there is one, and a sync that depended on it should be called off, with the message saying so. If the failure happens while switching to another node, the previous editor should stay open so the entered values are not lost. Successful saves should behave as they do today.

There are three ways into a save here, and none of them deals with a save that throws. The toolbar action calls editor.save() inside a deferred Runnable, the sync action clicks the save button and then queues its own Runnable, and editProjectTypeTreeNode calls editor.save() when the user answers yes to the question about changed values. None of these calls sits in a try block, so a runtime exception simply escapes, and nothing in these lines tells the user that the values were not stored.

The sync path is the most serious one. The click queues the save, and the sync is queued straight after it as an independent event. An exception in the first event does not remove the second from the queue. Suppose the editor throws an IllegalStateException with the text "Ingen forbindelse". Today the save Runnable dies at editor.save(), the focus transfer is skipped, and the next event calls syncNow(event) anyway. The comment there promises that the sync sees the saved data, but that holds only when the save works.

I want the sync to hang on the outcome of the save rather than on queue order. A simple failure flag read by the sync Runnable looks tempting, but it is fragile: a modal message keeps dispatching events while it is open, so the queued sync would run in the middle of the save's error handling, and correctness would depend on setting the flag before opening the dialog. Instead the sync action hands its Runnable over in afterSave, and the save action queues it only once the save has succeeded. The save action takes the field and clears it before it saves, so a failed attempt cannot leave a sync behind that a later ordinary save would trigger.

The save button can also be disabled, and doClick then fires no action. Today the sync still runs in that case, because its Runnable is queued regardless. If I always relied on the save action to start it, the sync would silently never happen. So the sync action checks save.isEnabled() and queues the sync directly when there is nothing to save through the button, which keeps today's result. On success the order is also as before: save, focus transfer, then sync as a separate event.

The catching and the message belong in one helper, saveCurrentEditor, which returns whether the save went through and takes a closing sentence fitting the situation. With the same exception as above, a sync click now shows "Endringene ble ikke lagret.", then "Ingen forbindelse", then "Synkroniseringen er avbrutt.", and no sync starts. A NullPointerException without a message gives just the first and last lines, because I leave the cause out when getLocalizedMessage() returns null rather than print the word null to the user.

I catch RuntimeException only, since save() is called without any checked exception being handled, and errors such as running out of memory should not be dressed up as a failed save. Catching must not hide the stack trace either, so the helper passes the exception to the thread's uncaught exception handler before showing the message. If the program installs a handler that opens its own dialog, the user would see two; that still has to be checked.

For a node switch, a failed save now returns before the previous editor is cleared, so the typed values remain on screen. The project structure view calls editProjectTypeTreeNode with the node under the mouse, and it now gets a normal return instead of an exception in this case. The tree may then mark the new node while the old editor is showing. I accept that, because moving the selection back from here would probably trigger the same question again. Choosing a node once more and answering no to the question still lets the user move on.

A test should use an editor whose save() throws and pin down that a sync click never reaches syncNow, that a following successful plain save does not start the earlier sync, and that a node switch keeps the same editor. It should also cover sync with the save button disabled, and the order of save before sync on success. An editor that reports a failure itself and returns normally still counts as saved; whether any of them does so has to be checked separately.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -73,9 +74,13 @@
 
     /**
      * The editor that save, refresh and the unsaved-change check act on; it is replaced on each
-     * node selection.
+     * node selection, unless saving the previous one fails.
      */
     private ProjectStructureEditor editor = null;
+    /**
+     * Set by the sync action; the save action runs it only after a successful save.
+     */
+    private Runnable afterSave = null;
     /**
      * Non-null only when built by the database constructor, and then structure is null.
      */
@@ -183,7 +188,10 @@
         // Unsaved changes in the previous editor are offered for saving before it is replaced.
         if (editor != null && editor.isSaveSupported() && editor.hasUnsavedChanges()) {
             if (QuestionDialogHelper.showQuestionMessageBox("Lagre", "Verdier er endret, ønsker du å lagre endringene?")) {
-                editor.save();
+                if (!saveCurrentEditor("Kontroller verdiene og prøv igjen.")) {
+                    // The previous editor stays open so the entered values are not lost.
+                    return;
+                }
             }
         }
         // Cleared before the branches below, each of which assigns a new editor.
@@ -272,6 +280,24 @@
 
     }
 
+    /**
+     * Returns false when the save failed; the user has then been told why, followed by the given
+     * closing sentence.
+     */
+    private boolean saveCurrentEditor(String closing) {
+        try {
+            editor.save();
+            return true;
+        } catch (RuntimeException e) {
+            // Still reported the way an uncaught exception would be, so the stack trace is kept.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            String cause = e.getLocalizedMessage() != null ? e.getLocalizedMessage() + "\n" : "";
+            JOptionPane.showMessageDialog(this, "Endringene ble ikke lagret.\n" + cause + closing, "Lagre", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private void init() {
 
         ToolBar toolbar = new ToolBar();
@@ -287,9 +313,17 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        ProjectStructureTreeNodeEditor.this.editor.save();
+                        // Cleared before saving, so a failed save also drops the waiting sync.
+                        Runnable next = ProjectStructureTreeNodeEditor.this.afterSave;
+                        ProjectStructureTreeNodeEditor.this.afterSave = null;
+                        if (!saveCurrentEditor(next != null ? "Synkroniseringen er avbrutt." : "Kontroller verdiene og prøv igjen.")) {
+                            return;
+                        }
                         // After saving, focus moves down into the toolbar's focus cycle.
                         toolbar.transferFocusDownCycle();
+                        if (next != null) {
+                            SwingUtilities.invokeLater(next);
+                        }
                     }
                 });
 
@@ -302,17 +336,22 @@
         toolbar.add(new SyncRegisterAction(ProsjektAvsnittAktivitetSyncHandlerProvider.getInstance(), null) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saves pending changes before syncing.
-                ProjectStructureTreeNodeEditor.this.save.doClick();
                 // Copied into a final local so the Runnable below can use it.
                 final ActionEvent event = e;
-                // Queued after the deferred save so the sync sees the saved data.
-                SwingUtilities.invokeLater(new Runnable() {
+                Runnable sync = new Runnable() {
                     @Override
                     public void run() {
                         syncNow(event);
                     }
-                });
+                };
+                if (ProjectStructureTreeNodeEditor.this.save.isEnabled()) {
+                    // Saves pending changes first; the save action queues the sync if that succeeds.
+                    ProjectStructureTreeNodeEditor.this.afterSave = sync;
+                    ProjectStructureTreeNodeEditor.this.save.doClick();
+                } else {
+                    // A disabled button ignores clicks, so the sync has no save to wait for.
+                    SwingUtilities.invokeLater(sync);
+                }
             }
 
             // Inside the Runnable, super would refer to Runnable's superclass, so this helper is
